When gold receive detail is loaded, cached results and live results all go straight to the view. If a cached result arrives after the live one, it replaces the fresh detail with older data. Once live data has been shown, later cache results should be ignored.

loadGoldReceiveDetail hands a CacheAwareCallback to AsyncRequestClient.requestWithCache. Each of onSuccess, onNetworkCache and onOfflineCache parses "results" into a MyBBinEntity and calls view.showBBin without any condition. The screen that opens the detail therefore shows whatever arrives last. A cache callback is meant to fill the screen while the network request is still running. If it is delivered after onSuccess, it overwrites the live entity with an older copy. The client probably delivers cache results first most of the time, but nothing in the callback depends on that order.

Each request creates a new anonymous callback, so I can keep a boolean field on that instance. onSuccess sets it, and the two cache callbacks skip the view when it is already set. This keeps the state scoped to one call of loadGoldReceiveDetail. Two overlapping loads for different orders cannot interfere with each other, which a field on the presenter would allow. I also move the repeated parse-and-show pair into a private presenter method. The three branches then differ only in the guard, and the anonymous class can call the outer private method directly.

Some things stay the same. A cache result that arrives before the live one is still shown, and the live result still replaces it. onFailure keeps calling showTip, even after cached data has been shown. changeContinueStatus is not touched. Callers keep calling loadGoldReceiveDetail(orderId) exactly as before. The callbacks are probably all delivered on the same thread, so a plain field is enough. That still has to be checked against the client. A test should drive the callback in both orders and count the showBBin calls and the entities they receive.

Take an order whose callbacks fire as onSuccess with live data and then onOfflineCache with stale data. Today showBBin runs twice and the screen ends on the stale entity. With the guard it runs once, with the live entity. In the order onNetworkCache then onSuccess, both versions call showBBin twice and end on the live entity.

@@ -43,26 +43,31 @@
 
 	public void loadGoldReceiveDetail(final int orderId) {
 		// Live data, network cache and offline cache each parse "results" into a MyBBinEntity and
-		// call showBBin.
+		// call showBBin. Once live data has been shown, a cache result that arrives later is
+		// ignored so it cannot replace fresher data.
 		AsyncRequestClient.requestWithCache(
 				ApiRequests.goldReceiveDetail(orderId),
 				new CacheAwareCallback() {
+					private boolean liveShown;
+
 					@Override
 					public void onSuccess(int mark, String msg, Object ret) {
-						MyBBinEntity entity = JsonUtils.parseResults(ret, MyBBinEntity.class);
-						view.showBBin(entity);
+						liveShown = true;
+						showGoldReceiveDetail(ret);
 					}
 
 					@Override
 					public void onNetworkCache(int mark, String msg, Object ret) {
-						MyBBinEntity entity = JsonUtils.parseResults(ret, MyBBinEntity.class);
-						view.showBBin(entity);
+						if (!liveShown) {
+							showGoldReceiveDetail(ret);
+						}
 					}
 
 					@Override
 					public void onOfflineCache(int mark, String msg, Object ret) {
-						MyBBinEntity entity = JsonUtils.parseResults(ret, MyBBinEntity.class);
-						view.showBBin(entity);
+						if (!liveShown) {
+							showGoldReceiveDetail(ret);
+						}
 					}
 
 					@Override
@@ -72,4 +77,9 @@
 					}
 				});
 	}
+
+	private void showGoldReceiveDetail(Object ret) {
+		MyBBinEntity entity = JsonUtils.parseResults(ret, MyBBinEntity.class);
+		view.showBBin(entity);
+	}
 }
